The full screen image viewer can only be zoomed by pinching. A double tap does nothing, so there is no quick one-handed way to zoom in on a detail or to get back to the fitted picture after zooming. A double tap should zoom a fitted image to 2x around the tapped point, and return a zoomed image to its fitted size. A single tap should still click the parent, but never as part of a double tap.

Today the only gesture that changes `zoom` is the pinch handled by `scaleDetector`. The `GestureDetector` listener handles `onScroll` for panning and `onSingleTapUp`, which forwards each tap, except the second of a double tap, as `performClick()` on the parent. A double tap therefore reaches the parent as one click, from its first tap. In the dialog that holds `imgFull`, that is probably one click on the parent and no zoom at all. Once the user has pinched in, the only way back to the fitted size is to pinch out again.

`SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector` registers a listener like that for double taps automatically. So I can override `onDoubleTap` in the same anonymous listener. I don't need a second detector or any timing of my own. The zoom logic follows the pinch handler exactly: set `zoom`, post a scale into `zoomMatrix` around a focus point in view coordinates, then call `applyMatrix()` so the existing `correction` logic keeps the image covering or centred. To zoom out, I reset `zoomMatrix` and set `zoom` to 1, which is what `resetZoom` does to those two fields, though `baseMatrix` is left alone. I pick 2x as the target and give it its own constant beside `MAX_SCALE`. Because 2 is below 4, the pinch bounds still hold.

The click has to move from `onSingleTapUp` to `onSingleTapConfirmed`. Otherwise the first tap of every double tap would still click the parent. That side effect would probably close or toggle the dialog just as the image zooms. A caller will notice one change from this: a single tap now reaches the parent only after the double-tap timeout has passed without a second tap, so it arrives slightly later than before. I state this in the class comment, which also needs correcting because it currently describes only the single tap.

Here is an example: a 300 × 300 view with no padding, showing a 400 × 200 drawable, fitted to 300 × 150 at y 75 to 225. Today a double tap at (100, 50) changes nothing. With the new handler, scaling by 2 around that point gives x from −100 to 500 and y from 100 to 400. `correction` leaves x alone because it covers the view. For y, the length of 300 is not greater than 300, so it shifts by (300 − 300) / 2 − 100 = −100. The image lands at y 0 to 300, 2x wide and filling the height. A second double tap resets `zoomMatrix`, and the picture returns to its fitted place.

Some edge cases. After a pinch that leaves `zoom` only slightly above 1, a double tap counts as zoomed and resets. That is fine, since the image looks zoomed. When `zoom` ends up above 1 after a double tap, the existing check in `onTouchEvent` already stops the parent from intercepting later drags. A drawable-less view never reaches the detector, so `onDoubleTap` cannot run without an image. A test should check three things: one double tap gives `zoom` 2 with the correction applied, a second one restores the fitted matrix, and a double tap never calls `performClick` on the parent while a lone tap calls it once.

@@ -23,11 +23,17 @@
 /**
  * Image view for a full screen picture: the image starts fitted and centred, pinching zooms it between
  * 1x and 4x around the fingers, dragging pans a zoomed image, and the image never leaves a gap at an
- * edge it could cover. A tap is passed on as a click of the parent view.
+ * edge it could cover. A double tap zooms a fitted image to 2x around the tap and brings a zoomed
+ * image back to its fitted size. A single tap is passed on as a click of the parent view once it is
+ * clear that no second tap follows.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -77,8 +83,24 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap follows, so a double tap never clicks the parent.
                 return getParent() instanceof View && ((View) getParent()).performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to its fitted size; a fitted one is zoomed around the tap.
+                // applyMatrix then keeps it over the view as after a pinch.
+                if (zoom > 1f) {
+                    zoomMatrix.reset();
+                    zoom = 1f;
+                } else {
+                    zoom = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
             }
         });
     }
